The splash-image request URL is built by gluing the server base URL and the splash API path together as they are. A slash on both sides gives a double slash, and a slash on neither merges the segments. Either way the request goes to the wrong path. The URL should always have exactly one slash between the two parts.

Right now `selfGetUrl` builds the address with a plain `+` of `ClientUtil.getNewServerUrl(m_context)` and the `api_app_get_splash_image` resource. The comment above it says that one of the two must supply the slash. So the address is only right when exactly one side has it, and nothing checks that. The base URL comes from client configuration and the path comes from a string resource, so they are maintained apart and can easily drift. Take a base of "srv/" and a path of "/splash". Today that gives "srv//splash", and many servers route that differently or reject it. A base of "srv" with "splash" gives "srvsplash", which is a different resource entirely. Either way the splash download fails quietly and the listener only sees an error.

I fix this inside this class with a small private static join helper that `selfGetUrl` calls. I do not touch `ClientUtil`, because other tasks probably depend on its exact output, and a change there is beyond this fix. I also keep the resource values as they are, since the goal is to stop relying on them being formatted exactly right. The helper looks at whether the base ends with "/" and whether the path starts with "/". If both do, it drops one. If neither does, it inserts one. Otherwise it concatenates as before. With the new code, "srv/" plus "/splash" and "srv" plus "splash" both become "srv/splash". Correctly formatted pairs such as "srv/" plus "splash" come out exactly as they do today.

For edge cases, an empty base returns the path unchanged, which matches today's result. An empty path returns the base. A null base no longer turns into the text "null" in front of the path; the path alone is returned instead. Neither the log line nor the returned value changes form otherwise. The request body and the response handling are not involved.

A test should cover the four slash combinations and confirm they all give the same single-slash result. It should also cover the empty-base case, which returns the path as is.

@@ -60,10 +60,10 @@
 
 	@Override
 	protected String selfGetUrl() {
-		// Concatenates the server base URL and the API path with no separator added, so one of the
-		// two must supply the slash.
-		String url=ClientUtil.getNewServerUrl(m_context)+
-				m_context.getString(R.string.api_app_get_splash_image);
+		// Joins the server base URL and the API path with exactly one slash between them,
+		// whichever side (or neither) supplies it.
+		String url=joinUrl(ClientUtil.getNewServerUrl(m_context),
+				m_context.getString(R.string.api_app_get_splash_image));
 		Log.d("DownloadSplashService", url);
 		return url;
 	}
@@ -93,4 +93,22 @@
 			((HttpPost)httpRequest).setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 		}
 	}
+
+	private static String joinUrl(String base, String path) {
+		if(base == null || base.length() == 0){
+			return path;
+		}
+		if(path == null || path.length() == 0){
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if(baseSlash && pathSlash){
+			return base + path.substring(1);
+		}
+		if(!baseSlash && !pathSlash){
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
